Adding a query screen under mes2500 means copying an eleven-line block and then keeping several values in step by hand. The code and the .qry file name must match. The shared fields must be retyped. The menu_sort must stay above the last one. Nothing catches a slip in any of these, so a wrong path or an out-of-order sort only shows up later in the menu. I want a single call that takes a screen's code, name and sort. It should build the row the same way the blocks do and refuse a sort that does not rise.

Today the constructor builds every mes2500 row by hand. It creates a fresh ScriptParams of type INSERT_OR_UPDATE and sets seven fields, in this order: ui_meta_code, ui_meta_name, ui_meta_data, menu_sort, system_code, parent_menu_code and support_org. Then it calls the inherited add. The header comment says as much, and it tells the maintainer that a new screen means copying a block and changing four values. Two of those values must agree: the resource path passed to TextResourceDelayLoaderImpl ends in the code plus ".qry". The only thing holding them together is a comment that says to keep them in step. Likewise, the comment on the last row says a later screen needs a menu_sort larger than 140, and nothing enforces that.

The gap is that the file has no compact, checked way to register a screen, even though its only job is registering screens. I want a private method that takes the code, the name and the sort. It should build the row exactly as the blocks do and call add. It should derive the resource path from the code instead of accepting it, and it should reject a sort that does not rise. With the path derived, a mismatched file name cannot be written. With the sort checked, a misplaced menu entry fails at construction instead of showing up in the menu.

For the path I add a constant holding the query directory, "com/renvevex/ims/mes/dbinit/resource/query/", and concatenate it with the code and ".qry". For mes2500.045 that gives "com/renvevex/ims/mes/dbinit/resource/query/mes2500.045.qry". This is character for character the literal the block passes now, so the stored loader is the same. I also add a constant for "mes2500", used both as parent_menu_code and as the prefix a code must carry. system_code and support_org stay as the literals "mes" and "y", written inside the method, because the blocks write them the same way.

The ordering check needs state. I keep an int field holding the menu_sort of the last row that went through the new method, starting at 0. The method throws IllegalArgumentException when the new sort is less than or equal to that field, and it updates the field only after add returns. A second check rejects a code that does not start with "mes2500.". Without that check, a typo such as "mes2050.046" would still derive a path, but to a file that does not exist under that name. Both messages name the code and the offending value. That matches how the rest of the program probably reports bad init data, and it means nothing has to be logged here.

I considered converting all eighteen blocks to the new call. That would rewrite the whole constructor for no behavioural gain and bury the useful part in churn. I convert only the last block, mes2500.045. It sits where the next screen will go, so the following entry is written right after a call to copy. Converting it also seeds the field with 140, the highest sort in the file. So a later call with 140 or less is refused. The earlier blocks stay as they are, and they do not pass through the check. Their order is still guarded only by the existing comments.

The converted row must produce what the old block produced. The method sets the same seven fields in the same order with the same values. It calls the same inherited add, once, with a ScriptParams that no later code touches. The field initializer runs after super() and before the constructor body, so lastMenuSort is 0 when the mes2500.045 call happens. 140 passes the check, and the row is added as the last add of the constructor. That keeps the count at eighteen, so the comments that speak of eighteen rows stay true. The row order also stays the same.

Several comments become false or incomplete and need mending. The header's closing sentence about copying a block now describes the new call instead. The comment about reusing one dataRow variable "for every row" is no longer accurate, because the last row builds its own ScriptParams inside the method; it now speaks of the blocks written out below. The first row's note about keeping code and file name in step now limits that duty to the hand-written blocks. The two comments on the final block, about the highest sort and about the last add call, merge into one comment above the call and still state 140 and eighteen rows.

Two example inputs show the behaviour. Today a copied block with code "mes2500.046", a path ending in "mes2500.064.qry" and menu_sort 140 is added without complaint: a row pointing at the wrong resource, sorted level with mes2500.045. Under the new method, a call with "mes2500.046" and 140 throws IllegalArgumentException with the message "menu_sort 140 of mes2500.046 must be greater than 140", and the wrong path cannot be written at all. A call with "mes2500.046" and 143 adds a row whose loader points at ".../query/mes2500.046.qry", and it leaves the field at 143.

Edge cases are few. A null code or name would fail with a NullPointerException at startsWith or later inside ScriptParams, the same as a careless block would fail today, so I add no guard. An equal sort is rejected on purpose, because two entries with the same menu_sort leave their relative order undefined. The exception is thrown before add, so a rejected row never reaches the base class's list.

A test should build the class and confirm that the row for mes2500.045 carries the same seven values as before, including the full resource path and menu_sort 140. A reflective call should also confirm that a following registration with 140 throws while one with 141 succeeds. A code outside mes2500 should be rejected as well.

@@ -3,8 +3,9 @@
  * The constructor fills one INSERT_OR_UPDATE ScriptParams per screen and passes each to the
  * inherited add in block order. Every row sets the same seven fields: code, name, data loader,
  * menu_sort, system_code, parent_menu_code and support_org. Only the code, name, resource path and
- * menu_sort differ between rows, so a new screen means copying a block and changing those four
- * values.
+ * menu_sort differ between rows. A new screen is added with one call to addQueryScreen, which
+ * takes the code, name and menu_sort, derives the resource path from the code, fills the shared
+ * fields and rejects a menu_sort that does not rise above the one of its previous call.
  */
 package com.renvevex.ims.mes.dbinit.dml;
 
@@ -19,6 +20,15 @@
  */
 @DbMetaData
 public class ImsUiMetaDml extends BaseImsUiMetaDml {
+	/** Directory of the query resources. A resource file is named after its ui_meta_code plus .qry. */
+	private static final String QUERY_RESOURCE_DIR = "com/renvevex/ims/mes/dbinit/resource/query/";
+
+	/** Parent menu of every screen in this class, and the prefix of each ui_meta_code. */
+	private static final String PARENT_MENU_CODE = "mes2500";
+
+	/** menu_sort of the last row added through addQueryScreen, 0 before the first such row. */
+	private int lastMenuSort = 0;
+
 	/**
 	 * All rows are built here, so each new instance adds the full set. The order of the blocks is
 	 * the order of the add calls.
@@ -27,16 +37,18 @@
 		// Runs the base constructor first, so whatever the base class sets up is in place before
 		// any mes row is added.
 		super();
-		// One variable is reused for every row. Each block assigns a new ScriptParams before
-		// calling setters, so no field of an earlier row carries into the next, and a row already
-		// passed to add is not changed afterwards.
+		// One variable is reused for every block written out below. Each block assigns a new
+		// ScriptParams before calling setters, so no field of an earlier row carries into the
+		// next, and a row already passed to add is not changed afterwards. Rows added through
+		// addQueryScreen build their own ScriptParams inside that method.
 		ScriptParams dataRow = null;
 		/** INSERT_OR_UPDATE: 表示如记录不存在则创建之,反之则更新之. */
 		/** === 此处开始添加Insert语句 === Begin === *//*=== mes工程 === Begin ===*/
 		// 维修记录查询
 		dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		// The code's suffix, here 004, also names the .qry resource two lines down. Keep the code
-		// and the file name in step when adding or renaming a screen.
+		// The code's suffix, here 004, also names the .qry resource two lines down. In the blocks
+		// written out by hand, keep the code and the file name in step when renaming a screen;
+		// addQueryScreen derives the file name from the code, so its rows cannot drift apart.
 		dataRow.setString("ui_meta_code", "mes2500.004");
 		dataRow.setString("ui_meta_name", "维修记录查询");
 		// This stores a loader object built from the resource path, not the query text itself. The
@@ -256,21 +268,41 @@
 		add(dataRow);
 
 		// 无标签工序报工查询
-		dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-		dataRow.setString("ui_meta_code", "mes2500.045");
-		dataRow.setString("ui_meta_name", "无标签工序报工查询");
-		dataRow.setObject("ui_meta_data",
-				new TextResourceDelayLoaderImpl("com/renvevex/ims/mes/dbinit/resource/query/mes2500.045.qry"));
-		// This last row has the highest sort value, 140. A screen added after it needs a larger
-		// number to keep the order ascending.
-		dataRow.setInt("menu_sort", 140);
-		dataRow.setString("system_code", "mes");
-		dataRow.setString("parent_menu_code", "mes2500");
-		dataRow.setString("support_org", "y");
-		// This is the last add call, and the constructor ends with all eighteen mes2500 rows
-		// added.
-		add(dataRow);
+		// This last row has the highest sort value, 140, and goes through addQueryScreen, so a
+		// later addQueryScreen call fails unless its number is larger. It is the last add call,
+		// and the constructor ends with all eighteen mes2500 rows added.
+		addQueryScreen("mes2500.045", "无标签工序报工查询", 140);
 
 		/*=== mes工程 === End ===*//** === 此次添加结束 === End === */
 	}
+
+	/**
+	 * Adds one INSERT_OR_UPDATE row for a query screen under mes2500. The row gets the same seven
+	 * fields, in the same order, as the blocks written out in the constructor. The resource path
+	 * is the query directory plus the code plus ".qry".
+	 *
+	 * @param code     ui_meta_code, which must start with "mes2500."
+	 * @param name     ui_meta_name
+	 * @param menuSort menu_sort, which must be greater than that of the previous call
+	 */
+	private void addQueryScreen(String code, String name, int menuSort) {
+		if (!code.startsWith(PARENT_MENU_CODE + ".")) {
+			throw new IllegalArgumentException("ui_meta_code " + code + " is not under " + PARENT_MENU_CODE);
+		}
+		if (menuSort <= lastMenuSort) {
+			throw new IllegalArgumentException("menu_sort " + menuSort + " of " + code
+					+ " must be greater than " + lastMenuSort);
+		}
+		ScriptParams dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+		dataRow.setString("ui_meta_code", code);
+		dataRow.setString("ui_meta_name", name);
+		dataRow.setObject("ui_meta_data",
+				new TextResourceDelayLoaderImpl(QUERY_RESOURCE_DIR + code + ".qry"));
+		dataRow.setInt("menu_sort", menuSort);
+		dataRow.setString("system_code", "mes");
+		dataRow.setString("parent_menu_code", PARENT_MENU_CODE);
+		dataRow.setString("support_org", "y");
+		add(dataRow);
+		lastMenuSort = menuSort;
+	}
 }
